Address form fields carry an interval in milliseconds that callers can set, but the shared base field only stores the number and hands it back. Any field type that wants to wait that long before reacting, for example until typing pauses, has to build its own timer and its own clean-up. Please let the base field do the waiting for its subclasses: work handed over runs once the configured interval has passed, newer work replaces work still waiting, and nothing waiting survives the field leaving its window. With the default interval of 0, the work should run immediately.

The interval is a setting without behaviour at this level. The field starts at 0, the setter assigns it, and the comment above it says outright that it is only stored and returned in this class. A subclass that wants to honour it has to read the number, post something to the view's queue, remember what it posted and take it back later. That is the same chore for every field type, and the base, which owns the number, is the natural place for it.

What I want is one protected method, runAfterInterval, that takes a Runnable and applies the stored interval to it. The text input and the selection field both extend this class, so either can use it without new plumbing. I make it protected because the timing is a matter for the field itself; a form or fragment holding a field should keep setting the interval and nothing more. I make it final, like the neighbouring setters, so that the replace-and-cancel rule cannot drift between subclasses.

The rule is a single slot. An interval of this kind is most useful when events arrive in bursts, and then only the last one matters, so a new action first cancels the one still waiting. A queue that ran every action late would merely shift the burst in time. The slot needs one extra private field for the last posted Runnable, because removeCallbacks has to be given the same object that was posted. The alternative of a separate Handler brings nothing here: a view already has postDelayed and removeCallbacks.

Take an interval of 300 and two actions, A handed over at 0 ms and B at 100 ms. Today the base does nothing with the 300 beyond storing it, so any waiting is up to the subclass. With the new method A is posted for 300 ms, then removed when B arrives, and B becomes due at about 400 ms; A never runs. With the default of 0, A runs inside the first call and B inside the second, with no trip through the message queue, so a subclass can route its work through the method without delaying anything for callers that never set an interval.

Two details of that immediate path matter. The cancel has to come before the interval check, because the interval may be lowered to 0 while something waits; otherwise the new action would run first and the stale one would follow it. A negative value can be stored too, since the setter takes any int, and I treat it like 0. The interval is read when an action is handed over, so changing it later does not move an action that is already waiting. I would rather document that than reschedule from the setter, which would then no longer be a plain assignment.

Leaving the window is the other half. A posted action can hold the field and whatever its callback captures, and firing it after the screen is gone is pointless at best. So the class overrides onDetachedFromWindow, drops the waiting action and then calls super. The dropped action is not replayed if the view is attached again. A subclass that overrides the same hook has to call super for this to work, which is the usual contract; whether either existing one overrides it still has to be checked.

After an action has run, the slot keeps pointing at it until the next call or the detach. That is harmless: removing a callback that is no longer queued does nothing, and an action that hands itself over again is simply posted anew. For callers nothing changes, because no existing method behaves differently and nothing uses the new method until a subclass opts in. The comment saying the interval is only stored stops being true, so it has to be reworded, and the overview at the top should mention the new duty.

Tests should use a small concrete subclass and a controllable main looper. They should pin that interval 0 runs synchronously, that with 300 only the second of two quick actions runs, that handing over a new action after lowering the interval to 0 discards the waiting action, and that detaching leaves nothing to fire.

@@ -3,7 +3,8 @@
  * and subclasses read: empty-value text, an interval in milliseconds, whether empty values need
  * verifying, a tag and tracking parameters. The constructor fixes the defaults: tag
  * "address_view", a fresh TrackParams and needEmptyVerify true, while emptyText starts null and
- * intervalMillis starts at 0.
+ * intervalMillis starts at 0. Subclasses can also hand over an action that runs once the interval
+ * has passed; only the latest one waits, and it is dropped when the view leaves its window.
  */
 package com.quadador.i18n.business.placeorder.impl.address.ui.base;
 
@@ -30,9 +31,14 @@
      */
     private String emptyText;
     /**
-     * Starts at 0 and is only stored and returned in this class.
+     * Starts at 0, which makes runAfterInterval run its action at once.
      */
     private int intervalMillis;
+    /**
+     * The action last posted by runAfterInterval, kept so that it can be removed again. It may have
+     * run already.
+     */
+    private Runnable pendingAction;
     private boolean needEmptyVerify;
     private String tagName;
     private TrackParams trackParams;
@@ -105,6 +111,29 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Runs the action once intervalMillis has passed, or at once if the interval is 0 or less. An
+     * action still waiting from an earlier call is dropped in both cases. The interval is read here,
+     * so changing it later does not move an action that is already waiting.
+     */
+    protected final void runAfterInterval(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        cancelPendingAction();
+        if (this.intervalMillis <= 0) {
+            action.run();
+            return;
+        }
+        this.pendingAction = action;
+        postDelayed(action, this.intervalMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
     public final void setNeedEmptyVerify(boolean needEmptyVerify) {
         this.needEmptyVerify = needEmptyVerify;
     }
@@ -120,6 +149,15 @@
         this.trackParams = trackParams;
     }
 
+    /**
+     * Overrides must call super, otherwise a waiting action can still run after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAction();
+        super.onDetachedFromWindow();
+    }
+
     public BaseAddressView(Context context, AttributeSet attributeSet, int i) {
         // Java requires super to run first, so the context null check comes after it.
         super(context, attributeSet, i);
